The edge-swipe check on the category route search screen does not detect edges. It measures the band from the body layout's width, not from the side margins around it. Whenever the body is at least half as wide as the screen, every touch counts as an edge touch, so a swipe anywhere in the content can send the user back to the top screen. Only touches in the actual left and right margins should count. A body that fills the screen should still keep a usable edge strip. The back gesture should be a swipe in from the left edge.

Today onDown sets `left` to the body layout's width and `right` to the device width minus the body width. It then marks the touch as an edge touch when its x is greater than `right` or less than `left`. Neither value is a margin. `left` is a width, so `x < left` covers most of the screen. As soon as the body width reaches half the device width, `right` is no larger than `left`, and the two conditions together cover every x. The flag `edgeTouched` is then always true and the edge requirement in onFling never filters anything.

Take a 1080-wide device with a 720-wide body. Today `left` is 720 and `right` is 360. A touch at x = 500 satisfies both comparisons and is treated as an edge touch. Now take a body as wide as the device. `left` is 1080 and `right` is 0, so again every touch qualifies. In practice, a rightward fling of more than 120 at more than 200, with no more than 250 of vertical drift, returns to TopActivity from anywhere on the screen.

What the code is reaching for is the gutter on each side of the content. The body layout is probably centred, so each gutter is half of the width it leaves free: (deviceWidth - bodyWidth) / 2. A touch is at the left edge when x is below that value. It is at the right edge when x is above the device width minus that value. With the 1080/720 example, the gutter is 180. The left edge is x < 180, the right edge is x > 900, and x = 500 is no longer an edge touch.

That formula alone breaks the full-width case, because the gutter becomes 0 and no touch could ever start an edge fling. I give the band a floor, a `minEdgeWidth` of 48 in the same units as the touch coordinates, and take the larger of the gutter and the floor. A full-width body on the 1080 device then gets a left strip of x < 48 and a right strip of x > 1032. This keeps the gesture available on phones without making it fire from the middle of the list. I also considered reading the body's on-screen position instead of assuming it is centred. But the existing check is already built on widths and `deviceInfo.getWidth()`, so I stay with that arithmetic rather than depend on layout positions the listener has never used.

Once the sides are real, a single boolean throws away information the gesture needs. A rightward "go back" swipe naturally starts at the left edge and pulls the screen away. A rightward fling that begins in the right gutter is odd and is more likely an accident. So onDown records which side the touch began on, with three small constants for none, left and right, in a new `edgeSide` field that replaces `edgeTouched`. The rightward branch now acts only for `EDGE_LEFT`. The leftward branch, which still does nothing, mirrors it by checking `EDGE_RIGHT`, so whatever later goes there starts from the matching edge. `edgeTouched` is private, so nothing outside depends on it.

The rest of onFling is untouched. The vertical drift test against `maxVerticalDrift`, the distance and velocity thresholds, the `category_route_search` memo text and the TopActivity intent all stay as they are, and the method still returns false on every path. The construction path the activity uses, `new CategoryRouteSearchGestureListener(this, (byte) 0)`, keeps its signature, so the activity needs no change. Values are still recomputed on each onDown, so rotation or a resized body is picked up on the next touch. I keep that remark in the comment and rewrite the comments that described the old bands, including the file header.

There are some edge cases. On a very narrow device, where twice the band exceeds the width, both strips overlap. The left test runs first, so such a touch counts as left, which is the side the back gesture wants. A touch exactly on a boundary, such as x = 180 in the first example, is neither left nor right, because both comparisons are strict, as they were before. If the body were somehow wider than the device, the negative gutter is lifted to the 48 floor.

A test should pin down the classification for a few widths and positions. With 1080/720, x = 100 is left, x = 500 is none, and x = 1000 is right. With 1080/1080, x = 30 is left, x = 500 is none, and x = 1050 is right. With 1080/720 and a flag set by a down at x = 100, a rightward fling with dx = 400, dy = 50 and velocity 300 should start TopActivity. The same fling after a down at x = 1000 or x = 500 should not. A fling with dy = 300 should do nothing regardless of side, as now.

The code keeps the file's style: tab indentation, `this.` field access, Japanese block comments with English line comments, and final int fields for the tuning values. The new constants sit at the top of the class as static finals, and the per-instance state stays with the other fields at the bottom.

@@ -1,7 +1,8 @@
 /*
- * Watches horizontal flings on CategoryRouteSearchActivity. onDown records whether the touch began
- * outside the band set by the body layout's width, and onFling reads that flag. A qualifying
- * rightward fling sends the user back to TopActivity.
+ * Watches horizontal flings on CategoryRouteSearchActivity. onDown records which side margin
+ * (left or right of the centred body layout) the touch began in, if any, and onFling reads that
+ * side. A qualifying rightward fling that starts at the left edge sends the user back to
+ * TopActivity.
  */
 package com.raltetix.superposergotemba.command;
 
@@ -13,6 +14,11 @@
 
 final class CategoryRouteSearchGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	/* タッチ開始位置の種別 */
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_RIGHT = 2;
+
 	/* コンストラクタ */
 	private CategoryRouteSearchGestureListener(CategoryRouteSearchActivity activity) {
 		this.activity = activity;
@@ -21,12 +27,20 @@
 	/* SimpleOnGestureListener */
 	@Override
 	public final boolean onDown(MotionEvent event) {
-		/* 画面領域外（左右の領域）にタッチがあった場合のみフリックを受け付ける */
-		float left = activity.bodyLayout.getWidth();
-		// left is the body width and right is the device width minus the body width. Both are
-		// recomputed on every touch, so the current layout sizes are always used.
-		float right = activity.deviceInfo.getWidth() - activity.bodyLayout.getWidth();
-		this.edgeTouched = ((event.getX() > right) || (event.getX() < left)) ? true : false;
+		/* 画面領域外（左右の余白）にタッチがあった場合のみフリックを受け付ける */
+		// The body layout sits centred, so each side margin is half of the width it leaves free.
+		// A margin narrower than minEdgeWidth is widened to it so a full-width body still has edges.
+		// Both values are recomputed on every touch, so the current layout sizes are always used.
+		float deviceWidth = activity.deviceInfo.getWidth();
+		float band = Math.max((deviceWidth - activity.bodyLayout.getWidth()) / 2f, this.minEdgeWidth);
+		float x = event.getX();
+		if (x < band) {
+			this.edgeSide = EDGE_LEFT;
+		} else if (x > deviceWidth - band) {
+			this.edgeSide = EDGE_RIGHT;
+		} else {
+			this.edgeSide = EDGE_NONE;
+		}
 		return super.onDown(event);
 	}
 
@@ -41,13 +55,14 @@
 		if (Math.abs(distanceY) > this.maxVerticalDrift) {
 			/* y座標に限界以上移動があった場合は関係なし */
 		} else if ((-distanceX > this.minSwipeDistance) && (speedX > this.minVelocity)) {
-			if (this.edgeTouched) {
+			// A leftward fling only counts when it starts at the right edge.
+			if (this.edgeSide == EDGE_RIGHT) {
 				/* 何もしない */
 			}
 		} else if ((distanceX > this.minSwipeDistance) && (speedX > this.minVelocity)) {
-			// A rightward fling longer than 120 and faster than 200 that starts at an edge goes
-			// back to the top screen.
-			if (this.edgeTouched) {
+			// A rightward fling longer than 120 and faster than 200 that starts at the left edge
+			// goes back to the top screen.
+			if (this.edgeSide == EDGE_LEFT) {
 				/* TOP画面へ戻る */
 				activity.intentData.setMemoText("category_route_search");
 				// Tags the shared intentData with memo text category_route_search before passing
@@ -71,6 +86,7 @@
 	private final int maxVerticalDrift = 250;
 	private final int minVelocity = 200;
 	private final boolean swipeEnabled = false;
-	private boolean edgeTouched = false;
+	private final int minEdgeWidth = 48;
+	private int edgeSide = EDGE_NONE;
 	final CategoryRouteSearchActivity activity;
 }
